The apps screen test is one long walk: open an app, have an eighth home app refused, swap, reorder, save, reload. A failure early on hides everything after it, and the name says little about which rule broke. Two rules are also left loose. The refusal is judged by its toast alone, so nothing there says the home grid kept its apps, and nothing covers a parent who edits the grid and leaves without 完成. Each rule should pass or fail by itself, with both gaps covered and every existing check kept.

The test method theHomeGridIsEditedKeptToSevenReorderedAndSavedAndItsAppsOpen carries the whole feature in a single run. It logs in, opens the apps screen through 更多, opens the attendance screen, closes it, enters edit mode, provokes the refusal, and goes on to the saved home menu. The name itself joins several rules together, which is a sign that they want separating.

The cost is in how it fails. If the attendance screen stops opening, the method ends there, and I learn nothing about the limit of seven, the reordering or the saving. Whoever reads the result has one long name and must work out from the failing line which rule was broken. Later breakages stay hidden until the earlier one is mended.

The refusal check is also thinner than it looks. After the tap on 校长信箱, the only assertion is that the last toast reads 首页最多添加7个应用. That proves a message was shown, not that the tap had no effect. A screen that shows the toast and still touches the grid satisfies that assertion, and if anything notices, it is a later step complaining about something else.

Take a concrete case. The home grid holds seven apps, the tap shows the toast, and a fault adds 校长信箱 as an eighth cell anyway. Under the present lines the toast comparison passes and the walk continues with the removal of 缴费. With the grid's texts read before the tap and compared after it, the comparison has seven names on one side and eight on the other, and it fails right at the refusal.

The other gap is leaving without saving. The class comment says that 完成 saves, and the present walk always ends with a save, so the opposite is never tried. If the screen sent each change as it was made, the existing walk would very likely still pass, because the order it expects at the end is the edited one in either case.

With values: a parent removes 缴费, adds 校长信箱, drags it to the front and closes the screen. Today no line describes what should happen then. In the new test the names read at the start of the edit include 缴费, and a second visit to the apps screen must show exactly those names in the same order. If the edit had leaked out, the second grid would lack 缴费 and lead with 校长信箱, and the test would stop while waiting for 缴费 to appear.

I split the method into three tests and add a fourth for the unsaved edit. The alternative is to leave the walk alone and append checks to it, but that makes the longest method longer and keeps the hiding problem. Another is to share a logged-in screen between tests through fields, but the tests change the home grid, so each should log in for itself and depend on no order of running. The price is a few more logins, which I accept for results that stand alone.

Four tests need the same way in, so that part becomes openApps, which waits for the home menu, taps 更多 and returns the apps screen once 出勤状况 shows. Entering edit mode becomes startEditing, which returns the home grid once 缴费 shows. Both keep the waits and the wait descriptions the walk has now. openApps takes the main screen as its argument rather than logging in, because the unsaved case has to go in twice from the same login.

No check may get lost in the split. The attendance test still closes the app's screen and then enters edit mode, so the step from a closed app back to editing stays covered. The refusal test does not stop at the toast: it removes 缴费 and taps 校长信箱 again, because being accepted after a refusal is something the present walk also exercises. There I also pin the seven names directly, with 校长信箱 in the last cell and the others in the order the saved menu expects behind it.

The saving test keeps the later half of the walk as it stands. It only gains its own beginning, with main, home, screen and onHome declared where they are needed. The home menu must still read 校长信箱 first and 更多 last, and the first entry must still open SchoolMasterPostActivity.

In the unsaved test I assert that 校长信箱 leads the grid before closing the screen. Without that, a swap or drag that silently did nothing would leave the grid equal to its starting state, and the test would pass for the wrong reason. I compare against a second apps screen rather than the home menu, because an unchanged home menu looks the same whether it has been read again or not, so waiting on it would prove nothing.

Some of this rests on behaviour outside these tests. I close the screen with finish, as the saving test does, so a question that the back button might ask is not covered. That a new apps screen reads its grid afresh, and not from something the first one left in memory, is probably so and is worth checking on the first run. If it turns out otherwise, the failure points at a real fault, since a parent would see the abandoned edit too.

I also record the starting size as seven in the refusal test. The limit only means something when the grid is full, and if the server's starting menu ever shrinks, that line says so plainly instead of leaving a missing toast to be puzzled over. The comment at the head of the file describes a single walk, so it has to describe the four tests, and the class comment gains the rule about leaving without 完成. Nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
- * Walks a logged-in parent from the home menu into the apps screen and checks that one app opens
- * its screen. It then enters edit mode, sees an eighth home app refused with a toast, removes one
- * app and adds another, drags the new last cell to the front, and saves. Finally it checks that
- * the home menu reloads in the saved order and that its first entry opens its screen. The drag
+ * Each test walks a logged-in parent from the home menu into the apps screen. One checks that an
+ * app opens its screen and that edit mode still starts afterwards. One sees an eighth home app
+ * refused with a toast, the grid left as it was, and the app accepted once another is removed. One
+ * swaps an app, drags the new last cell to the front and saves, then checks that the home menu
+ * reloads in the saved order and that its first entry opens its screen. The last leaves without
+ * saving and finds the old grid again on a second visit. The drag
  * helper builds a long press followed by a move from raw touch events, timed on the main looper's
  * clock.
  */
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** 更多: every app opens its screen; 编辑 moves apps on and off the home grid (seven at most), reorders them, 完成 saves. */
+/** 更多: every app opens its screen; 编辑 moves apps on and off the home grid (seven at most), reorders them, 完成 saves, leaving without it does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MessageScreens.PHONE)
 public class MoreApplicationActivityTest {
@@ -62,32 +64,44 @@
     }
 
     @Test
-    public void theHomeGridIsEditedKeptToSevenReorderedAndSavedAndItsAppsOpen() {
+    public void anAppOpensItsScreenAndEditingStillStartsAfterwards() {
         // logIn fills in the login screen and returns the main screen it opens.
-        MainManageActivity main = logIn(openLoginScreen());
-        View home = main.getWindow().getDecorView();
-        waitUntil("the home menu", () -> visibleTexts(home).contains("更多"));
-        tap(home, "更多");
-        // Tapping 更多 only asks the main screen to start the apps screen; open returns that screen
-        // once it has started.
-        MoreApplicationActivity more = open(main, MoreApplicationActivity.class);
+        MoreApplicationActivity more = openApps(logIn(openLoginScreen()));
         View screen = more.getWindow().getDecorView();
-        waitUntil("the apps", () -> visibleTexts(screen).contains("出勤状况"));
         // A grid item needs a real touch followed by press's pause; a plain click on the cell view
         // would skip the grid's item handling.
         press(find(screen, "出勤状况"));
         // Closes the app's screen so that the apps screen is in front again for the edit steps.
         open(more, AttendanceNewActivity.class).finish();
 
-        tap(screen, "编辑");
-        GridView onHome = more.findViewById(R.id.gv_already_add);
-        // Edit mode fills two grids asynchronously, and the home grid is ready once one of its
-        // apps shows.
-        waitUntil("the edit grids", () -> visibleTexts(onHome).contains("缴费"));
-        // The home grid already holds seven apps, so adding another must be refused and only the
-        // toast checked below appears.
+        startEditing(more);
+    }
+
+    @Test
+    public void anEighthAppIsRefusedUntilAPlaceIsFree() {
+        MoreApplicationActivity more = openApps(logIn(openLoginScreen()));
+        View screen = more.getWindow().getDecorView();
+        GridView onHome = startEditing(more);
+        List<String> before = visibleTexts(onHome);
+        assertEquals(7, before.size());
+        // The home grid already holds seven apps, so adding another must be refused: the toast
+        // appears and the grid stays as it was.
         press(find(screen, "校长信箱"));
         assertEquals("首页最多添加7个应用", lastToast());
+        assertEquals(before, visibleTexts(onHome));
+        // With one app gone, the app refused above is accepted and takes the last cell.
+        press(find(onHome, "缴费"));
+        press(find(screen, "校长信箱"));
+        assertEquals(List.of("掌上官网", "校园动态", "食谱", "成长档案", "养成课程", "班级圈", "校长信箱"), visibleTexts(onHome));
+    }
+
+    @Test
+    public void theReorderedGridIsSavedAndItsFirstAppOpens() {
+        MainManageActivity main = logIn(openLoginScreen());
+        View home = main.getWindow().getDecorView();
+        MoreApplicationActivity more = openApps(main);
+        View screen = more.getWindow().getDecorView();
+        GridView onHome = startEditing(more);
         // Removing one app from the home grid frees one of the seven places, so the next tap adds
         // its app as the seventh cell.
         press(find(onHome, "缴费"));
@@ -108,6 +122,45 @@
                 .equals(List.of("校长信箱", "掌上官网", "校园动态", "食谱", "成长档案", "养成课程", "班级圈", "更多")));
         press(find(home, "校长信箱"));
         open(main, SchoolMasterPostActivity.class);
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsForgotten() {
+        MainManageActivity main = logIn(openLoginScreen());
+        MoreApplicationActivity more = openApps(main);
+        GridView onHome = startEditing(more);
+        List<String> before = visibleTexts(onHome);
+        press(find(onHome, "缴费"));
+        press(find(more.getWindow().getDecorView(), "校长信箱"));
+        drag(onHome, 6, 0);
+        // Shows that there is an edit to forget; otherwise the last check could pass for nothing.
+        assertEquals("校长信箱", visibleTexts(onHome).get(0));
+        // 完成 is never tapped, so a second visit must find the grid as the first one did.
+        more.finish();
+        assertEquals(before, visibleTexts(startEditing(openApps(main))));
+    }
+
+    /** Goes from the home menu through 更多 and returns the apps screen once its apps show. */
+    private static MoreApplicationActivity openApps(MainManageActivity main) {
+        View home = main.getWindow().getDecorView();
+        waitUntil("the home menu", () -> visibleTexts(home).contains("更多"));
+        tap(home, "更多");
+        // Tapping 更多 only asks the main screen to start the apps screen; open returns that screen
+        // once it has started.
+        MoreApplicationActivity more = open(main, MoreApplicationActivity.class);
+        View screen = more.getWindow().getDecorView();
+        waitUntil("the apps", () -> visibleTexts(screen).contains("出勤状况"));
+        return more;
+    }
+
+    /** Enters edit mode and returns the grid of the apps on the home menu once it is filled. */
+    private static GridView startEditing(MoreApplicationActivity more) {
+        tap(more.getWindow().getDecorView(), "编辑");
+        GridView onHome = more.findViewById(R.id.gv_already_add);
+        // Edit mode fills two grids asynchronously, and the home grid is ready once one of its
+        // apps shows.
+        waitUntil("the edit grids", () -> visibleTexts(onHome).contains("缴费"));
+        return onHome;
     }
 
     /** A finger held on the grid's cell until the grid picks it up, moved onto another cell and lifted there. */
